The common tertiary tier of the default bucket layout is all or nothing. A vehicle configuration that extends it and wants every entry but one must either redeclare the whole list, with all its exclusion links, or pick the unwanted entry out afterwards. Redeclared lists drift away from the default as it changes. A subclass should be able to say which of the default common tertiary entries it does not want and still inherit the rest, in the same order and with the same numbers and links. Configurations that say nothing must get exactly the entries they get today.

The common tertiary method appends nine entries without asking anyone: 56, 55, 46, 50, 19, 57, 29, 24 and 23, in that order. Six of them carry exclusion links to one another, and the other three are plain. A subclass therefore has two choices: call the parent method and take all nine, or skip it and write its own list. Nothing lies between the two, although wanting the default minus one entry is a natural request for a particular kind of vehicle.

That tier is also where the variants really differ. Both the motor and the new energy configurations extend this class and override the common tertiary method, and the new energy one calls the parent first. So I keep the option to this tier. Entries in the other tiers stay unconditional, and the documentation of the option says so, because a reader could otherwise expect it to reach ids there as well.

The class is already customised by overriding, so the option is an open method that receives an entry id and returns true by default. A constructor parameter is the obvious rival, but it fits less well. Java code constructs this class with only the context, so a Kotlin default value alone would not keep that call compiling, and every subclass that leaves entries out would have to pass a set upwards. A protected method leaves the constructor as it is and lets the subclass state its choice beside its other overrides. It is named hasTertiaryEntry and takes the plain integer that already appears as the first argument of each entry.

Filtering the finished list is the other route I reject. The method appends to a list it is given, so that list may already hold entries that belong to someone else, and a sweep over it could remove those too. It would also depend on reading the id back from a finished entry. Asking before each entry is built touches only what this method contributes and keeps the order of whatever remains.

The links need a decision. If a subclass leaves out 57, entry 19 still says it is excluded by 57. I leave such links alone. The default list already does this with 47: the linked entries name it, yet the method adds no entry 47. A link to an id absent from the list is therefore an existing situation, and the bucket probably just finds no partner for it; that still has to be checked where the links are resolved. Trimming them would mean computing every argument list, which hides a ladder that is readable today. A short comment beside the ladder records this.

Take a subclass that does not want 57 and 23. With the present code, calling the parent method gives it 56, 55, 46, 50, 19, 57, 29, 24, 23, whatever it would prefer. With the option answering false for those two ids, it gets 56, 55, 46, 50, 19, 29, 24. Entry 19 keeps its numbers 6, 4 and 2, still excludes 47, 46, 50, 56 and 55, and still names 57 as its excluder. For the plain base class the answer is true for every id, so all nine entries come out as before.

Two limits deserve a sentence in the documentation. The method is consulted only for entries this class adds, so something a subclass appends after calling the parent is its own affair. A subclass that overrides the tier without calling the parent never triggers the question at all, so it behaves as it does now. The answer is requested each time the entries are added, so an override should be cheap.

Each id now stands twice, once in the question and once in the entry, and a mismatch there is the likeliest slip. A test should go through the nine ids, leave out one at a time through a small subclass, and expect the other eight in their usual order. A second case should pin the default list, and a third should start from a list that already holds an entry and check that it survives.

@@ -3,7 +3,8 @@
  * tier and form that appends entries to the list it is given. Entries are linked by excludes and
  * excludedBy. Every link to an entry in the same list is written on both sides, so changing one
  * entry's exclusions means changing its partner too. The expanded and compact primary lists differ
- * only in entry 40's fifth argument.
+ * only in entry 40's fifth argument. A subclass can leave out single common tertiary entries by
+ * overriding hasTertiaryEntry.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.config
 
@@ -12,6 +13,15 @@
 import com.baidu.navisdk.ui.widget.bucket.BNViewPriorityBucket
 
 open class BaseBucketConfig(uiContext: UiContext) : BaseBucketProvider(uiContext) {
+
+    /**
+     * Tells whether addCommonTertiary adds the entry with the given id. A subclass overrides this
+     * to leave out entries that do not suit it. It is not asked about entries that a subclass adds
+     * itself, and the other tiers are not affected.
+     */
+    protected open fun hasTertiaryEntry(id: Int): Boolean {
+        return true
+    }
 
     override fun addCommonSecondary(list: ArrayList<BucketConfig2>) {
         val start = BNViewPriorityBucket.ItemLocation.START
@@ -49,21 +59,23 @@
 
         // Entries 57, 19, 47, 56, 55, 46 and 50 form a ladder in that order: each one excludes
         // every entry after it and is excluded by every entry before it.
-        list.add(BucketConfig2(56, 15, 9, 2, end, 0).excludedBy(
-            57, 19, 47).excludes(50, 46, 55))
-        list.add(BucketConfig2(55, 15, 8, 2, end, 0).excludedBy(
-            57, 19, 47, 56).excludes(50, 46))
-        list.add(BucketConfig2(46, 15, 6, 2, end, 0).excludedBy(
-            57, 19, 47, 56, 55).excludes(50))
-        list.add(BucketConfig2(50, 15, 5, 2, end, 0).excludedBy(
-            57, 19, 47, 46, 56, 55))
-        list.add(BucketConfig2(19, 6, 4, 2, end, 0).excludedBy(
-            57).excludes(47, 46, 50, 56, 55))
-        list.add(BucketConfig2(57, 16, 3, 2, end, 0).excludes(
-            19, 47, 46, 50, 56, 55))
-        list.add(BucketConfig2(29, 10, 0, end))
-        list.add(BucketConfig2(24, 1, 2, end))
-        list.add(BucketConfig2(23, 1, 15, end))
+        // An entry that hasTertiaryEntry leaves out is still named in the links of the others, just
+        // like 47, which this method does not add.
+        if (hasTertiaryEntry(56)) list.add(BucketConfig2(56, 15, 9, 2, end, 0)
+            .excludedBy(57, 19, 47).excludes(50, 46, 55))
+        if (hasTertiaryEntry(55)) list.add(BucketConfig2(55, 15, 8, 2, end, 0)
+            .excludedBy(57, 19, 47, 56).excludes(50, 46))
+        if (hasTertiaryEntry(46)) list.add(BucketConfig2(46, 15, 6, 2, end, 0)
+            .excludedBy(57, 19, 47, 56, 55).excludes(50))
+        if (hasTertiaryEntry(50)) list.add(BucketConfig2(50, 15, 5, 2, end, 0)
+            .excludedBy(57, 19, 47, 46, 56, 55))
+        if (hasTertiaryEntry(19)) list.add(BucketConfig2(19, 6, 4, 2, end, 0)
+            .excludedBy(57).excludes(47, 46, 50, 56, 55))
+        if (hasTertiaryEntry(57)) list.add(BucketConfig2(57, 16, 3, 2, end, 0)
+            .excludes(19, 47, 46, 50, 56, 55))
+        if (hasTertiaryEntry(29)) list.add(BucketConfig2(29, 10, 0, end))
+        if (hasTertiaryEntry(24)) list.add(BucketConfig2(24, 1, 2, end))
+        if (hasTertiaryEntry(23)) list.add(BucketConfig2(23, 1, 15, end))
     }
 
     /**
